A seek's byte offset drops to the smallest one found among the other segments, however old the sample behind it is. One sparse segment whose last sample lies minutes before the seek time can therefore drag the read position far back and force a long, useless read.

Let whoever builds the seek map optionally limit, in microseconds, how far before the seek time such a sample may lie and still count. A negative limit should be rejected. The limit should have no effect when no segment decides the seek times. Maps built as today must return the same seek points.

Inside the loop, each segment other than `primary` is asked for a sample at `firstTimeUs`, first through `table.a` and then, if that gives -1, through `table.b`. Whatever index comes back goes on to lower the offset. The second seek point gets the same treatment with `secondTimeUs`, ending in `Math.min(offsets[secondSample], secondOffset)`. At no point does the loop ask how old the chosen sample is.

That is fine for segments whose samples are densely interleaved, because the nearest earlier sample then sits close to the deciding segment's own. It is a poor fit for a sparse segment. Judging by the order of the two lookups, `a` probably answers with a sample at or before the time and `b` with one at or after it. A segment with one sample near the start and nothing for the next minute keeps returning that early sample, and its offset wins the minimum every time.

Take a deciding segment that gives a first time of 60,000,000 and an offset of 5000. Suppose another segment's `a` returns a sample at time 2,000,000 with offset 300, while its `b` returns one at 90,000,000 with offset 7000. The present lines take the first answer, so the offset becomes 300. With a limit of 10,000,000 the lag is 58,000,000, the early sample is passed over, `b` supplies 7000, and the smaller of 7000 and 5000 leaves the offset at 5000.

The limit has to be a choice, because passing over an old sample has a price: whatever that sample carries is not covered when reading starts at the later offset. For some content that is unacceptable, for other content it is a good trade against a long read. So I add a fourth constructor parameter, `maxLagUs`, and keep the three-argument constructor, which delegates with `Long.MAX_VALUE`. No difference of two `long` values can exceed that, so the comparison never drops a sample and existing construction yields the same points.

I considered limiting the distance in bytes instead, since bytes are what the reader pays for. But a sensible byte distance depends on the bitrate, so a caller would have to derive it anew for each stream. Time is the unit the map already works in, and `durationUs` sets the naming pattern. The sample's time is also at hand in the table's `f` array, indexed by the same sample number. Letting callers exclude whole segments is another possibility, but it is blunter: a sparse segment would then lose its influence even at seeks where its sample is close by and cheap to include.

The detail that matters most is what happens after an old sample is rejected. Skipping the segment outright would be wrong, because its next sample may be stored a little ahead of the deciding segment's data, and a read starting at the higher offset would miss it. Instead I treat a too-old sample exactly like one that was not found, so the lookup falls through to `table.b`. In the example above, if `b` returned a sample at 60,500,000 with offset 4800, the result would be 4800 rather than 5000, which is what a reader needs to pick that sample up.

If `b` then finds nothing either, the lookup returns -1 and the existing `sample != -1` guard leaves the offset alone. That is the natural outcome for a segment that ended long before the seek time. A sample from `b` needs no age check of its own, since it is expected to lie at or after the requested time.

The boundary should be unsurprising: a lag equal to the limit still counts, and only a greater lag is rejected. This gives zero a useful meaning, namely that a sample exactly at the seek time counts and any earlier one does not. A negative limit would reject even an exact match, which cannot be what anyone intends, so the constructor throws an `IllegalArgumentException` for it.

The case with `keyframeIndex` at -1 needs separate thought. There is no deciding segment then, so the offset can come only from the segments in this loop. If the limit applied and every segment's last sample were too old with nothing after it, no usable offset would be left. I therefore work out an effective limit ahead of the loop and make it `Long.MAX_VALUE` when `primary` is -1. The option is a refinement on top of a deciding segment, and the class comment should say so.

Both seek points need the same rule, each measured against its own time. An old sample might be within the limit for the first point and beyond it for the second, which is reasonable because the second point is later. Since the two lookups would otherwise have to repeat the age check as well as the fallback, I put the rule in one private helper, `findSample`, and call it for both. That way the two points cannot come to disagree about what counts as too old.

The deciding segment is not subject to the limit. Its sample defines the seek time, so measuring its age against the requested time would change which times the map offers, and that is a different feature. The loop already separates it with `index != primary`, so applying the limit only inside that branch keeps the boundary clear.

Tests should pin the sparse example both ways: 300 through the three-argument constructor and 5000 with a limit of 10,000,000. They should also cover the fallback giving 4800, a lag exactly at the limit, a segment with no later sample, and a seek with two points where the sample is too old only for the second. Two more belong beside them: a `keyframeIndex` of -1 with a small limit, which must match the unlimited result, and a negative limit, which must throw.

@@ -2,8 +2,9 @@
  * Seek map over several segments' sample tables that turns a time in microseconds into one or two
  * seek points, each a time paired with a byte offset. The segment at keyframeIndex decides the
  * seek times, and the other segments can only lower the matching offsets to the smallest among
- * them. A keyframeIndex of -1 means no segment decides, and an empty segment array yields nv4.c as
- * both points.
+ * them. maxLagUs limits how far before a seek time another segment's sample may lie and still lower
+ * the offset for that time. A keyframeIndex of -1 means no segment decides, in which case maxLagUs
+ * has no effect, and an empty segment array yields nv4.c as both points.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
     public final long durationUs;
     public final tk3[] segments;
     public final int keyframeIndex;
+    // Largest distance in microseconds by which a sample of a segment other than the deciding one
+    // may precede a seek time and still lower its offset. Long.MAX_VALUE means no limit.
+    public final long maxLagUs;
 
+    /** Creates a seek map in which samples of any age may lower the offsets. */
     public SegmentSeekMap2(long durationUs, tk3[] segments, int keyframeIndex) {
+        this(durationUs, segments, keyframeIndex, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a seek map that passes over samples lying more than maxLagUs before a seek time when
+     * it lowers the offsets. This keeps a sparse segment from pulling a seek far back, at the price
+     * that a sample passed over may lie before the returned offset.
+     *
+     * @throws IllegalArgumentException if maxLagUs is negative
+     */
+    public SegmentSeekMap2(long durationUs, tk3[] segments, int keyframeIndex, long maxLagUs) {
+        if (maxLagUs < 0) {
+            throw new IllegalArgumentException("maxLagUs must not be negative: " + maxLagUs);
+        }
         this.durationUs = durationUs;
         this.segments = segments;
         this.keyframeIndex = keyframeIndex;
+        this.maxLagUs = maxLagUs;
     }
 
     @Override
@@ -76,15 +96,15 @@
             secondOffset = -1L;
             secondTimeUs = -9223372036854775807L;
         }
+        // The lag limit holds only when a segment decides the seek times. Without one, the segments
+        // below are the only source of an offset, so none of their samples is passed over.
+        long lagLimitUs = primary != -1 ? this.maxLagUs : Long.MAX_VALUE;
         // the other segments may only move the offsets earlier
         for (int index = 0; index < segments.length; index++) {
             if (index != primary) {
                 sw5 table = segments[index].b;
                 long[] offsets = table.c;
-                int sample = table.a(firstTimeUs);
-                if (sample == -1) {
-                    sample = table.b(firstTimeUs);
-                }
+                int sample = findSample(table, firstTimeUs, lagLimitUs);
                 if (sample != -1) {
                     // For example, a primary offset of 5000 at a given time and another segment's
                     // matching sample at 4200 lower firstOffset to 4200. A sample at 6000 would
@@ -92,10 +112,7 @@
                     firstOffset = Math.min(offsets[sample], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondSample = table.a(secondTimeUs);
-                    if (secondSample == -1) {
-                        secondSample = table.b(secondTimeUs);
-                    }
+                    int secondSample = findSample(table, secondTimeUs, lagLimitUs);
                     if (secondSample != -1) {
                         secondOffset = Math.min(offsets[secondSample], secondOffset);
                     }
@@ -115,4 +132,21 @@
     public final long g() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the index of the sample whose offset may lower the one for timeUs, or -1 if the table
+     * has none. table.a is tried first and table.b is the fallback.
+     */
+    private static int findSample(sw5 table, long timeUs, long lagLimitUs) {
+        int sample = table.a(timeUs);
+        // A sample that is too old counts as not found. The fallback still has to run then, because
+        // the segment's next sample can be stored before the deciding segment's sample.
+        if (sample != -1 && timeUs - table.f[sample] > lagLimitUs) {
+            sample = -1;
+        }
+        if (sample == -1) {
+            sample = table.b(timeUs);
+        }
+        return sample;
+    }
 }
